Searching in the mention dialog behaves differently by group type and can leave the wrong view on screen. In ordinary groups a search is case-sensitive, ignores the nickname once a remark is set, and shows a blank list when nothing matches. In other groups the "no match" view stays up after the search is cleared. Ordinary-group search should ignore case, look at both names and show the same "no match" message. Clearing a search, a member-change reload or opening the dialog should always bring back the full list, and a late search result must not override it.

The search code has two branches that have drifted apart. Ordinary groups filter the presenter's contacts into filteredContacts and show recyclerView, while other groups call searchContacts on the contact layout and then let showSearchState choose the views. The ordinary branch changes the visibility of only recyclerView, not of contactLayout or noDataView, and the code that ends a search does not undo all that the two branches set. I want one place that decides what is visible and one place that ends a search.

The matching rule in the ordinary branch is the first problem. It calls contains without ignoreCase, and it looks at the nickname only when the remark is empty. Someone who types a name in lower case, or who remembers a member's nickname after having set a remark for that person, gets nothing. In a dialog whose only job is to find a person quickly, both misses are surprising.

Take the keyword "an" and three contacts: one with the remark "Ann", one with the remark "Bob" and the nickname "Annie", and one with no remark and the nickname "Dana". Today only "Dana" is found, because "Ann" does not contain a lower-case "an" and the nickname "Annie" is never read. With the new rule all three are found, in the order in which the presenter holds them, because filterTo keeps the source order.

For the new rule I build a list of the non-null names with listOfNotNull and ask whether any of them contains the keyword with ignoreCase set. An empty remark cannot match by accident, since an empty keyword has already returned before this point. A contact without either name is simply skipped, as it is today. Every contact that matches today still matches, so the new rule only widens the result.

The second problem is the outcome without matches. The ordinary branch makes recyclerView visible whether or not filteredContacts holds anything, so a failed search is a blank list without any explanation. The other branch already has a proper answer for this case: noDataView with a message that embeds the keyword. I reuse that view and that text, so no new string or layout is needed.

The third problem is leaving a search. Suppose that a group which is not ordinary is searched for "zz" and nothing is found. showSearchState(true, true, "zz") sets contactLayout to GONE and noDataView to VISIBLE. When the search box is then cleared, refreshList calls clearData and loadData, but neither visibility is changed there, so the reload probably goes into a hidden layout while the message about "zz" stays up. Under the new lines refreshList first calls leaveSearch, which makes contactLayout visible and noDataView gone before the reload starts.

Pressing Enter with an empty keyword has the same gap. It calls loadData and returns false, but it leaves recyclerView as the last ordinary search set it, and it leaves noDataView as the last failed search set it. I add leaveSearch before that load and keep the false return value, so key handling further up is not affected.

The member listener needs the same treatment. Both callbacks reload the contact layout and clear the search text, yet filteredContacts may still hold a member who has just been deleted. Whether clearText also triggers the delete-icon listener, and through it refreshList, has to be checked in the search view. I prefer not to depend on that, so resetSearch clears the text and then calls leaveSearch explicitly. If the listener does fire as well, leaveSearch runs twice, which is harmless because it only increases searchRound, empties a list, notifies the adapter and sets visibilities. There is no recursion either, because refreshList calls leaveSearch and not resetSearch.

Opening the dialog gets the same reset, just before the initial loadData(isNormalGroup(), 6). The service that opens this dialog creates a new AtMemberDialog each time, so its users start clean today as well. A caller that keeps an instance and shows it again, possibly for another group, could otherwise meet the previous keyword and the previous results. At that point the presenter and the additional data provider have already been set. Should clearText cause an extra reload, it therefore runs against the new presenter and not the old one.

The contact layout answers through a callback, so its answer can arrive late. If the user searches for "zz" and clears the box before the answer comes, today's onSuccess still calls showSearchState and hides the list that has just been restored. I give each search a number taken from searchRound and increase searchRound again in leaveSearch. onSuccess then compares its own number with the current one and returns if they differ. The same check drops the answer to an earlier keyword when a newer search has started.

That counter guards only the visibility that this class controls. The contact layout probably fills its own list during searchContacts, and a late answer could still change the rows inside it. That belongs to the layout, and I leave it alone here, since nothing gets worse than it is today. I considered comparing the current text of the search box with the keyword instead of counting. That fails when the same keyword is searched, cleared and typed again, because the old answer would then look current.

For the visibility itself I considered patching each branch with the missing assignments. That would repeat the same three lines in several places, which is how the present gaps came about. Instead showSearchState sets all three views on every call. Its first parameter now says whether the results are local, because the old isSearch flag is passed as true by both calls in onSuccess and so distinguishes nothing there. The function is private, so no other file can depend on the old meaning.

While local results are shown I leave contactLayout visible, because the ordinary branch does not hide it today and the layout may rely on that. Only the empty state hides it, exactly as it already does for other groups. The onError path also stays as it is: a failed request changes no view. The ordinary branch still searches only what contactList returns. If the presenter loads members page by page, members not yet loaded are probably missed, and that is a separate question.

Tests should pin down the matching rule with the three contacts above, including that "an" and "AN" give the same result. They should check that a search without matches in an ordinary group shows noDataView and hides recyclerView, and that a later successful search reverses this. For other groups a fake contact layout should hold back its callback: after a clear, the late empty answer must leave contactLayout visible. A last case should run a search, fire onGroupMemberDeleted for the same group, and expect an empty filteredContacts and the full list on screen.

@@ -48,6 +48,12 @@
     private var callback: ChatPageListener? = null
 
     /**
+     * Grows whenever a search starts or ends, so an asynchronous result can tell that it is
+     * outdated.
+     */
+    private var searchRound = 0
+
+    /**
      * Reloads the list only for events whose group ID matches the current group; it is registered
      * in show and removed in onDialogDismiss.
      */
@@ -59,7 +65,7 @@
             if (isNormalGroup() && currentGroup != null) {
                 if (TextUtils.equals(currentGroup.groupId, info.getGroupID())) {
                     binding?.contactLayout?.loadData(true, 5)
-                    binding?.searchLayout?.editSearch?.clearText()
+                    resetSearch()
                 }
             }
         }
@@ -70,7 +76,7 @@
             val currentGroup = groupInfo
             if (currentGroup != null) {
                 if (TextUtils.equals(currentGroup.groupId, delInfo?.getGroupID())) {
-                    binding?.searchLayout?.editSearch?.clearText()
+                    resetSearch()
                     binding?.contactLayout?.loadData(isNormalGroup(), 5)
                 }
             }
@@ -154,42 +160,31 @@
             val keyword = binding?.searchLayout?.editSearch?.text.toString()
 
             if (TextUtils.isEmpty(keyword)) {
+                leaveSearch()
                 binding?.contactLayout?.loadData(isNormalGroup(), 5)
                 return false
             }
-            // Matching is a case-sensitive substring test: with keyword "An", a remark "Ann"
-            // matches, while a contact whose remark is "Bob" fails even if its nickname is "Ann".
+            val round = ++searchRound
             filteredContacts.clear()
             if (isNormalGroup()) {
                 val contacts = presenter?.contactList() as ArrayList<ContactItem>
-                // Match on the remark when one is set, otherwise on the nickname
-                contacts.forEach { contact ->
-                    if (!TextUtils.isEmpty(contact.remark)) {
-                        if (contact.remark.contains(keyword)) {
-                            filteredContacts.add(contact)
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(contact.nickname)) {
-                            if (contact.nickname.contains(keyword)) {
-                                filteredContacts.add(contact)
-                            }
-                        }
-                    }
+                // Either name may match, whatever the case: "an" finds the remark "Ann" as well
+                // as a contact with the remark "Bob" and the nickname "Annie".
+                contacts.filterTo(filteredContacts) { contact ->
+                    listOfNotNull(contact.remark, contact.nickname).any { it.contains(keyword, ignoreCase = true) }
                 }
-                // Results appear in the separate recycler, so a keyword with no match shows it
-                // empty.
                 adapter?.notifyDataSetChanged()
-                binding?.recyclerView?.visibility = View.VISIBLE
+                showSearchState(true, filteredContacts.isEmpty(), keyword)
             } else {
                 // Other group types search through the contact layout, and only the emptiness of
                 // the result decides which view showSearchState reveals.
                 binding?.contactLayout?.searchContacts(keyword, object : IMCommonCallback<List<ContactItem>> {
                     override fun onSuccess(result: List<ContactItem>?) {
-                        if (!result.isNullOrEmpty()) {
-                            showSearchState(true, false, "")
-                        } else {
-                            showSearchState(true, true, keyword)
+                        // The search was left or replaced while this result was on its way
+                        if (round != searchRound) {
+                            return
                         }
+                        showSearchState(false, result.isNullOrEmpty(), keyword)
                     }
 
                     override fun onError(code: Int, error: String) {
@@ -204,25 +199,37 @@
     }
 
     /**
-     * Always hides the local recycler; with isSearch true and isEmpty true the empty view shows a
-     * message that embeds the keyword, otherwise the contact layout is shown.
-     */
-    private fun showSearchState(isSearch: Boolean, isEmpty: Boolean, keyword: String) {
-        binding?.recyclerView?.visibility = View.GONE
-        if (isSearch) {
-            if (isEmpty) {
-                binding?.contactLayout?.visibility = View.GONE
-                binding?.noDataView?.visibility = View.VISIBLE
-                binding?.noDataView?.setEmptyImgResource(ColorUtils.getAttrResId(IMContextUtil.getContext(), com.calnelor.imsdk.ykuicore.R.attr.im_no_recorder))
-                binding?.noDataView?.setEmptyRemind("未搜索到与“$keyword”相关的成员")
-            } else {
-                binding?.noDataView?.visibility = View.GONE
-                binding?.contactLayout?.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.contactLayout?.visibility = View.VISIBLE
-            binding?.noDataView?.visibility = View.GONE
-        }
+     * Sets all three list views on every call, so no earlier state lingers. With isEmpty true only
+     * the empty view shows, with a message that embeds the keyword; otherwise the contact layout
+     * shows, with the local recycler as well when isLocal is true.
+     */
+    private fun showSearchState(isLocal: Boolean, isEmpty: Boolean, keyword: String) {
+        binding?.recyclerView?.visibility = if (isLocal && !isEmpty) View.VISIBLE else View.GONE
+        binding?.contactLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.noDataView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            binding?.noDataView?.setEmptyImgResource(ColorUtils.getAttrResId(IMContextUtil.getContext(), com.calnelor.imsdk.ykuicore.R.attr.im_no_recorder))
+            binding?.noDataView?.setEmptyRemind("未搜索到与“$keyword”相关的成员")
+        }
+    }
+
+    /**
+     * Ends any search, including one whose result is still pending, and shows the contact layout
+     * again. The search text and the layout's data are left to the caller.
+     */
+    private fun leaveSearch() {
+        searchRound++
+        filteredContacts.clear()
+        adapter?.notifyDataSetChanged()
+        showSearchState(false, false, "")
+    }
+
+    /**
+     * Clears the search text as well, for reloads that the user did not start from the search box.
+     */
+    private fun resetSearch() {
+        binding?.searchLayout?.editSearch?.clearText()
+        leaveSearch()
     }
 
     private fun initSearchBar() {
@@ -238,15 +245,12 @@
     }
 
     /**
-     * Ordinary groups keep the contact layout as loaded and only hide and empty the local results;
-     * other groups clear the layout and load it again.
+     * Ordinary groups keep the contact layout as loaded and only leave the search; other groups
+     * also clear the layout and load it again.
      */
     private fun refreshList() {
-        if (isNormalGroup()) {
-            binding?.recyclerView?.visibility = View.GONE
-            filteredContacts.clear()
-            adapter?.notifyDataSetChanged()
-        } else {
+        leaveSearch()
+        if (!isNormalGroup()) {
             binding?.contactLayout?.clearData()
             binding?.contactLayout?.loadData(isNormalGroup(), 5)
         }
@@ -330,6 +334,8 @@
         // Each load asks this provider for the everyone entry, so createAtAllBean's permission
         // check runs again on reload.
         binding?.contactLayout?.contactListView?.setAdditionalDataProvider { createAtAllBean() }
+        // The views are reused between shows, so a search left over from the last one ends here.
+        resetSearch()
         binding?.contactLayout?.loadData(isNormalGroup(), 6)
         // Items with a null contact are ignored; any other tap goes to addAtUser, the same as the
         // local recycler's clicks.
